The network status observer repeats the same loading-dialog dismissal in its FINISH, LOADED and ERROR cases. Each copy looks the dialog up by tag twice, once to test and once to cast. Collapse this into one clearly named step that reads naturally and behaves exactly as now.

In the observer on `getNetSatus()`, three cases contain the same three lines: `findFragmentByTag("LoadingDialog")` is compared with null, and then the same lookup runs again inside a cast to `LoadingDialog` before `dismiss()`. The repeated lookup is the awkward part. It says the same thing twice on one line pair, hides what the case is really doing, and is copied into FINISH, LOADED and ERROR. If the dismissal rule ever changes, all three copies must be edited in step, and one could easily drift.

I want a single private method in the fragment that does one lookup, holds the result in a `LoadingDialog` local and dismisses it when it is not null. Each case then calls that method on one line. I keep the tag lookup rather than switching to the injected `loadingDialog` field. The tag is what LOADING checks before showing. The fragment manager may also hold a different instance than the field, for example after the activity is recreated, so calling `dismiss()` on the field could miss the dialog that is actually attached. Casting inside the assignment needs no new import, because `LoadingDialog` is already imported, and casting null in Java simply yields null.

Behaviour must not move. With a dialog attached under "LoadingDialog", the present code looks it up twice and dismisses it. The new code looks it up once and dismisses the same fragment. With nothing attached, the present code does one lookup, sees null and skips. The new code does one lookup, the cast yields null, and the method returns without calling anything. If something other than a `LoadingDialog` were ever registered under that tag, both versions throw the same ClassCastException at the cast. Nothing else in the cases changes: the order of `setClickable(false)`, the dismissal, the toast, navigation and the UNLOAD reset stays as it is.

A test should drive the status LiveData through FINISH, LOADED and ERROR, both with and without an attached loading dialog. It should check that the dialog is gone afterwards and that the absent case neither crashes nor changes navigation.

@@ -196,9 +196,7 @@
                         }
                         break;
                     case FINISH:
-                        if (getActivity().getSupportFragmentManager().findFragmentByTag("LoadingDialog") != null) {
-                            ((LoadingDialog) getActivity().getSupportFragmentManager().findFragmentByTag("LoadingDialog")).dismiss();
-                        }
+                        dismissLoadingDialog();
                         Navigation.findNavController(binding.join).navigate(R.id.action_realNameFragment_to_rechargeSuccessFragment);
                         // Resetting to UNLOAD matters because LiveData hands its latest value to a
                         // new observer; without it, recreating the view would navigate again.
@@ -206,9 +204,7 @@
                         break;
                     case LOADED:
                         binding.join.setClickable(false);
-                        if (getActivity().getSupportFragmentManager().findFragmentByTag("LoadingDialog") != null) {
-                            ((LoadingDialog) getActivity().getSupportFragmentManager().findFragmentByTag("LoadingDialog")).dismiss();
-                        }
+                        dismissLoadingDialog();
 
                         ToastUtils.showToast(getActivity().getApplicationContext(),getActivity().getResources().getString(R.string.edit_success));
 
@@ -229,9 +225,7 @@
                         break;
                     case ERROR:
                         binding.join.setClickable(false);
-                        if (getActivity().getSupportFragmentManager().findFragmentByTag("LoadingDialog") != null) {
-                            ((LoadingDialog) getActivity().getSupportFragmentManager().findFragmentByTag("LoadingDialog")).dismiss();
-                        }
+                        dismissLoadingDialog();
                         Bundle bundle = new Bundle();
                         // The failure screen gets whatever error text the ViewModel currently
                         // holds, which may be null if none was posted.
@@ -243,6 +237,17 @@
 
             }
         });
+    }
+
+    /**
+     * Dismisses the loading dialog attached under the "LoadingDialog" tag, if any, looking the
+     * tag up once for both the check and the dismissal.
+     */
+    private void dismissLoadingDialog() {
+        LoadingDialog dialog = (LoadingDialog) getActivity().getSupportFragmentManager().findFragmentByTag("LoadingDialog");
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
